When a server step in the account tests goes wrong, the helpers fail with a bare collection or JSON parsing exception that hides the cause. A missing SMS code, a non-JSON reply or a sign-up without a token should fail with what was expected and what the server gave.

Three helpers assume the server did what was asked. In smsCode, `last()` on an empty sequence throws NoSuchElementException, which names neither the phone nor the purpose. In call, the body goes straight into JSONObject, so an HTML error page or an empty body becomes a JSONException without the endpoint or the HTTP status. In registered, `getString("data")` on a reply that lacks "data" reports only the missing key, although the rest of the reply probably says why sign-up was refused.

I want each helper to report this where the evidence is still at hand. Wrapping the calls in individual tests would repeat the same code, because the account tests use these helpers for login, registration and profile setup. AssertionError fits, since a missing code or token is a failed expectation of the test. In call I keep the parsing exception as the cause, so its detail is not lost. I don't check the HTTP status on its own, because a test may want to read a JSON reply that comes with an error status.

Take phone "555" and purpose "register". With a log containing "555: register code 123456", smsCode returns "123456" both before and after. With an empty log, the present code throws NoSuchElementException, while the new code fails with "no register code sent to 555" followed by the log, shown as "(empty)". The log is read once, so the text in the message is the text that was searched. For a signUp reply of {"msg":"refused"}, registered now fails with that whole reply in the message. I use `isNull("data")` there because it covers both an absent key and an explicit JSON null.

The registerSmsCode reply is still ignored in registered. If no register code for that phone is in the log, the smsCode message covers the failure. A test should pin down the phone and purpose in the missing-code message, and the reply text in the sign-up message.

@@ -109,21 +109,31 @@
     fun serverLog(): String = File(dataDir, "server.log").let { if (it.exists()) it.readText() else "" }
 
     /** The last SMS code the server's gateway sent to this phone (it writes them to its log). */
-    fun smsCode(phone: String, purpose: String): String =
-        Regex("$phone: $purpose code (\\d{6})").findAll(serverLog()).last().groupValues[1]
+    fun smsCode(phone: String, purpose: String): String {
+        val log = serverLog()
+        val sent = Regex("$phone: $purpose code (\\d{6})").findAll(log).lastOrNull()
+            ?: throw AssertionError("no $purpose code sent to $phone; server log:\n${log.ifEmpty { "(empty)" }}")
+        return sent.groupValues[1]
+    }
 
     /** A call to the server beside the app, with the token header when given: the JSON reply. */
     fun call(name: String, token: String? = null, vararg form: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url("${server.url()}/js/User/$name").post(body)
             .apply { if (token != null) header("token", token) }.build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            runCatching { JSONObject(text) }
+                .getOrElse { throw AssertionError("$name replied ${response.code}, not a JSON object: $text", it) }
+        }
     }
 
     /** Registers phone/password on the server as another phone would; returns that phone's token. */
     fun registered(phone: String, password: String): String {
         val requestToken = AesEncryptor.encrypt("${System.currentTimeMillis() / 1000}_$phone", AppServer.aesKey)
         call("registerSmsCode", null, "phone" to phone, "token" to requestToken)
-        return call("signUp", null, "phone" to phone, "passWord" to password, "idfyCode" to smsCode(phone, "register")).getString("data")
+        val reply = call("signUp", null, "phone" to phone, "passWord" to password, "idfyCode" to smsCode(phone, "register"))
+        if (reply.isNull("data")) throw AssertionError("signUp of $phone gave no token: $reply")
+        return reply.getString("data")
     }
 }
